The strategy list fragment gives no trace of what it is doing, and several of its outcomes are easy to misread on a device. It does not record whether it showed cached items or went straight to the network, which page and URL it asked for, or how many items each success added or replaced. It also does not record why a request failed, whether the page number was stepped back, why a retry tap did nothing, or which row a click resolved to. Developers need these diagnostics in logcat, without any change to what the list shows or requests.

The fragment drives one paged request through MyHttpXUtils and reacts in four callbacks. These are Succeed, Failure, and the two pull handlers onRefresh and onLoadMore. Its behaviour depends on three mutable fields: first, nowState and pageIndex. When something looks wrong on screen, none of that state shows up anywhere. Today the fragment writes nothing to the log. The only way to tell a cached list from a fresh one, or a replaced list from an appended one, is to attach a debugger.

The most confusing part is initData. When CommonUtil.isExistDataCache(identification) and first are both true, it clears the list and fills it from CommonUtil.readObject. It shows those items and then sends the request anyway. Otherwise it just sends the request. Both branches build the same URL from type, pageSize and pageIndex. So on a first entry the user may briefly see stale cached rows and then see them replaced. Nothing records which of the two paths was taken or what URL went out. I want each branch to log its choice. The cache branch should say how many items it read. The plain branch should report first, because when first is true there, the only reason for taking it is that no cache exists. Both should log the formatted URL and nowState. I do not call isExistDataCache a second time just to log it, because I do not know that it is free of side effects.

Succeed is where the two modes split. With nowState true it appends the parsed page. Otherwise it clears and replaces. The comment gives the example: ten items plus a load-more page of ten make twenty, and a refresh leaves only the ten of page 1. The log should make that visible. On entry I record iden, nowState, pageIndex, the json length and the list size. After the branch I record the result. For an append I log how many items were added and the new total. For a replace I log the old size and the new size. I take sizeBefore before the branch and compare it with list.size() afterwards. That way I never need to name the return type of MyFastJsonUtils.MainStrategyJTB, which I only know to be something addAll accepts. It also means the json is still parsed exactly once per call, as it is now.

Here is one example with the new lines. The list holds 10 items and the user pulls up, so onLoadMore sets nowState to true, moves pageIndex from 1 to 2 and calls initData. The log shows the load-more request for page 2 and the URL. If the server returns ten items, Succeed logs nowState=true, pageIndex=2 and sizeBefore=10, then reports that page 2 added 10 items and the list now holds 20. Today the same sequence produces no output at all.

There is one case in Succeed that deserves its own line. If a load-more page comes back empty, the list size does not change, but pageIndex stays one past the last real page. The next pull-up moves it further still. Nothing here steps it back, because only Failure does that. I do not want to change that behaviour here. But when list.size() equals sizeBefore after an append, I log that the page was empty and which page it was. That way a run of empty pages can be spotted in the log.

Parsing can also fail. If MainStrategyJTB throws, the exception escapes Succeed and nothing says which page or which iden caused it. I wrap only the parse-and-fill branch in a try that catches RuntimeException, logs it with Log.e along with the page and iden, and rethrows the same exception. The exception still propagates exactly as it does now. The only difference is that a record of the page exists before it does. I log the json length rather than the json itself, since a whole page of strategy data would swamp logcat.

The cache write is gated on first. Since onRefresh and onLoadMore both clear first, only the very first successful result is saved under identification. That is deliberate, but it surprises anyone who expects a refresh to update the cache. So when saveObject runs I log how many items were cached and under which key. When it is skipped I log that the cache was not written because this is not the first result.

Failure currently stops both pull states, steps pageIndex back when nowState is true, and shows the error overlay only if the list is empty. It throws away the HttpException entirely. I log it with Log.w, passing exc as the throwable so the stack trace and message are kept, along with nowState, pageIndex and the list size. When the page is stepped back I log the new value. The comment promises that a failed page 3 leaves pageIndex at 2, and the log then shows page 3 at the failure and 2 after the step. I also log which way the overlay decision went. Either the error overlay is shown because the list is empty, or the existing items are kept on screen.

In onRefresh and onLoadMore I add one line each. A refresh logs that page 1 is being reloaded and how many items are currently shown. A load-more logs the page it is about to request, which is read after the increment, and the current count. initData then logs the URL, so each pull appears as a pair of lines. That is enough to rebuild the sequence of pulls without flooding the log.

The retry handler in onClick has a silent branch. When NetWorkUtil.isNetworkAvailable returns false, a tap on the refresh text does nothing at all. I add an else that logs a warning that the retry was ignored because no network is available. When the retry does go ahead, I log the page and nowState it used. That matters because after a failed load-more, nowState is still true. Since the overlay only appears over an empty list, a retry can then send an append request for whatever page is current. The log makes that visible without changing it.

In onItemClick the index used is id, not position, and the comment already says this relies on the adapter's ids matching list indexes. With a pull-to-refresh header in an XListView, position is probably offset from id. A click on a footer or header row may probably carry an id outside the list. Today that would end in an IndexOutOfBoundsException from list.get with no hint of the values. I log position, id and the list size before the lookup. I add a warning when id is negative or not less than list.size(). Then the call goes ahead exactly as before, so a bad id still fails the same way, but the log explains why.

I use android.util.Log with a private static final TAG holding the class name, which is the usual pattern on this platform. It needs one import next to the other android imports. I considered gating the calls behind a debug flag, but the messages are short and fire only on user actions and network callbacks, so plain Log.d and Log.w are enough. Android's own log level filtering handles the rest. No field that other classes could use changes. MainActivity still creates the fragment with its no-argument constructor, and nothing about the requests, the cache key or the stored list changes.

A test should check that the state transitions are unchanged with the logging in place. A load-more success still appends. A refresh success still replaces. A failed load-more still decrements pageIndex. Only the first success still writes the cache. A parse failure in Succeed still propagates the original RuntimeException, rather than having it swallowed by the new catch.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
 	 * Key under which the list is cached and read back.
 	 */
 	private String identification="strategyFragment";
+	private static final String TAG="StrategyFragment";
 	private StrategyFragmentAdapter strategyAdapter;
 	/**
 	 * Filled in place with clear and addAll and never reassigned after init, so the adapter stays
@@ -133,14 +135,18 @@
 			list.clear();
 			// The cast relies on the cache holding the list that Succeed saved under the same key.
 			list.addAll((Collection<? extends MainStrategyModel>) CommonUtil.readObject(identification));
+			Log.d(TAG, "initData showing "+list.size()+" cached items from "+identification);
 			initList();	
 			
 			// type, pageSize and pageIndex fill URL_Strategy in that order, for example gonglue,
 			// 10, 2 for the second page; both branches send the same request.
 			String url=String.format(MyHttpURL.URL_Strategy, type,pageSize,pageIndex);
+			Log.d(TAG, "initData request "+url+" nowState="+nowState);
 			MyHttpXUtils.GetMyHttpXUtils().XUtilsGet(url, null, this, "strategy");
 		}else{
+			Log.d(TAG, "initData no cache shown, first="+first);
 			String url=String.format(MyHttpURL.URL_Strategy, type,pageSize,pageIndex);
+			Log.d(TAG, "initData request "+url+" nowState="+nowState);
 			MyHttpXUtils.GetMyHttpXUtils().XUtilsGet(url, null, this, "strategy");
 		}
 
@@ -161,11 +167,28 @@
 	public void Succeed(String json, String iden) {
 		// For example, with 10 items a load-more page of 10 makes 20, while a refresh leaves only
 		// the 10 items of page 1.
+		Log.d(TAG, "Succeed iden="+iden+" nowState="+nowState+" pageIndex="+pageIndex
+				+" jsonLength="+(json==null?-1:json.length())+" sizeBefore="+list.size());
+		int sizeBefore=list.size();
+		try{
+			if(nowState){
+				list.addAll(MyFastJsonUtils.MainStrategyJTB(json, MainStrategyModel.class));
+			}else{
+				list.clear();
+				list.addAll(MyFastJsonUtils.MainStrategyJTB(json, MainStrategyModel.class));	
+			}
+		}catch(RuntimeException e){
+			// Logged and rethrown unchanged, so the failure still propagates as before.
+			Log.e(TAG, "Succeed could not parse page "+pageIndex+" for "+iden, e);
+			throw e;
+		}
 		if(nowState){
-			list.addAll(MyFastJsonUtils.MainStrategyJTB(json, MainStrategyModel.class));
-		}else{
-			list.clear();
-			list.addAll(MyFastJsonUtils.MainStrategyJTB(json, MainStrategyModel.class));	
+			Log.d(TAG, "load-more page "+pageIndex+" added "+(list.size()-sizeBefore)+" items, list now "+list.size());
+			if(list.size()==sizeBefore){
+				Log.d(TAG, "load-more page "+pageIndex+" was empty, pageIndex stays at "+pageIndex);
+			}
+		}else{
+			Log.d(TAG, "page "+pageIndex+" replaced "+sizeBefore+" items with "+list.size());
 		}
 		initList();
 		
@@ -174,22 +197,30 @@
 		if(first){
 			first=false;
 			CommonUtil.saveObject((Serializable) list,identification);
+			Log.d(TAG, "cached "+list.size()+" items under "+identification);
+		}else{
+			Log.d(TAG, "cache not written, not the first result");
 		}
 
 	}
 
 	@Override
 	public void Failure(HttpException exc) {
+		Log.w(TAG, "Failure nowState="+nowState+" pageIndex="+pageIndex+" listSize="+list.size(), exc);
 		// The pull ends, a failed load-more asks for the same page next time, and the error
 		// overlay covers the list only while it has no items.
 		xlistview.stopRefresh();
 		xlistview.stopLoadMore();
 		if(nowState){
 			pageIndex--;
+			Log.d(TAG, "Failure stepped pageIndex back to "+pageIndex);
 		}
 		if(list.isEmpty()){
 			loading.setVisibility(View.GONE);
 			error.setVisibility(View.VISIBLE);
+			Log.d(TAG, "Failure showing error overlay, list is empty");
+		}else{
+			Log.d(TAG, "Failure keeping "+list.size()+" items on screen");
 		}
 		
 	}
@@ -201,6 +232,7 @@
 		first=false;
 		nowState=false;
 		pageIndex=1;
+		Log.d(TAG, "onRefresh reloading page 1, "+list.size()+" items shown");
 		initData();
 		
 	}
@@ -213,6 +245,7 @@
 		// The page steps forward before the request, and Failure steps it back, so a failed page 3
 		// leaves pageIndex at 2.
 		pageIndex++;
+		Log.d(TAG, "onLoadMore requesting page "+pageIndex+", "+list.size()+" items shown");
 		initData();
 	}
 	
@@ -220,6 +253,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent it=new Intent();
+		Log.d(TAG, "onItemClick position="+position+" id="+id+" listSize="+list.size());
+		if(id<0||id>=list.size()){
+			Log.w(TAG, "onItemClick id "+id+" is outside the list of "+list.size()+" items");
+		}
 		it.setClass(getActivity(), WebViewVideoActivity.class);
 		// The row index comes from id, not position, so this relies on the adapter's item ids
 		// matching indexes in list.
@@ -240,6 +277,9 @@
 				initData();
 				loading.setVisibility(View.VISIBLE);
 				error.setVisibility(View.GONE);
+				Log.d(TAG, "retry requested page "+pageIndex+" nowState="+nowState);
+			}else{
+				Log.w(TAG, "retry ignored, no network available");
 			}
 			break;
 		}
